Filtering on this field by both category and description returns records that have no such entry. A record with one Regulation row about water and a separate Policies row about tax law comes back when someone asks for Regulation entries mentioning "tax". Anyone reporting on a subject within a category gets wrong hits.

A record should pass only when a single row meets every criterion filled in for this field. One-criterion and empty filters should give the results they give now. A row without a date should merely fail to match a date criterion, not reject the whole record. The filter form should tell users that the columns are matched within one row.

The filter test for this field works on a list of columns that carry a filter value, and crosses columns off as it walks the rows of the table. Once any row satisfies a column, that column is gone for good, and the record passes when the list is empty. The comment at the top of the row loop says so openly: a column is satisfied once any row matches it, even if different rows satisfy different columns.

That is the cause of the false hits. A row here is one entry, a category together with its description, and the pairing is the point of having a table. By letting one row answer for the category and another for the description, the test asks whether the record contains the category somewhere and the text somewhere. A user who fills in both inputs almost certainly means one entry that is both.

Take the example in the comment. The filter is Categories=Regulation and Description "tax"; row 1 is Regulation with "water", row 2 is Policies or Program with "tax law". Today unmatchingColumns starts as "1" and "2". Row 1 puts "1" into newlyMatchedColumns, and at the start of row 2 that is taken out, leaving "2". Row 2 matches "2", the flush after the loop removes it, the list is empty and the record passes.

With the new logic the list of filtered columns stays fixed at "1" and "2". Row 1 collects only "1", which does not contain both, so the loop moves on. newlyMatchedColumns is cleared, row 2 collects only "2", which again falls short, and the method ends with false. If row 2 were Regulation with "tax credits" instead, it would collect both columns and the record would pass at that row, as it also passes today.

So the core of the change is where state lives. The filtered columns become a constant for the whole call, and the matched columns become state for one row. I rename unmatchingColumns to filterColumns because it no longer shrinks, and its old name would mislead. I keep the name newlyMatchedColumns, since the branches for each column type add to it and their job is the same: record that this row satisfies this column.

I compare with containsAll and not by counting matches. Both would work, because the inner loop visits each filtered column once per row, but containsAll states the rule directly and does not depend on a branch never adding the same column twice. Both vectors hold the column number as a string, so the comparison is plain string equality. With so few columns the cost is nothing to worry about.

The alternative would be to leave the crossing-off scheme in place and run a second pass that checks whether some row satisfies everything. That would keep two notions of a match in one method and repeat the type handling for ranges, lists and text. Another route is a switch on the form that lets users choose between the two meanings, but that needs a new saved filter value and support wherever filters are read. I see no good use for the loose meaning that would justify it.

An empty filter needs care. Today, when no column carries a filter value, the list is empty from the outset and the record passes whether or not it has any rows. If I relied only on the check inside the row loop, a record without rows would start failing, because the loop body would never run. I therefore return true as soon as filterColumns turns out to be empty. A record without rows still fails when there is a criterion, as it does now.

A filter on one column alone behaves as before for the dropdown and the text column. Passing when any row matches the only column is the same statement in both schemes. With two columns, the records that pass are a subset of those that pass today, because one row satisfying both columns also satisfies the looser test. Saved filters that use both criteria will probably return fewer records, which is the intended difference and worth saying when this goes out.

The date branch holds one more piece of logic that belongs to the whole record and not to the row. When the filter has a date and the row's stored date cannot be read, it returns false from the method, so one row without a date rejects the record, even if a later row has a matching date. Worse, it depends on order: if an earlier row has already satisfied the column, that column is off the list and the blank date is never examined. Once rows are judged separately, a missing date can only rule out its own row, so I turn that return into a continue. The column stays unmatched for that row and the next row gets its turn.

The class comment says the current TYPES contain no date column, so this has no effect on results today. I still change it now, because with per-row judging the early return would be plainly wrong the moment someone adds a date column, and it would look deliberate sitting there. The class comment also gets a sentence on how criteria combine, and the example in the row loop is rewritten, since it would otherwise describe the opposite of what happens.

Users need to know the rule as well. Two separate inputs on a form do not say whether they are tied together. I add a small hint under each column's label in the filter form, naming the other columns that are matched in the same row. Building it from mTitles and the column count means a third column would show up in the hint without further work. I put it in the label cell of the existing row and not in a row of its own, because scripts on the page probably show or hide filter rows by their id, and a loose extra row could be left behind.

The hint text is plain English in the code. The special-value select in the same statement already has its option texts written that way, so this fits, though the page also uses substitution tags for some texts elsewhere. Moving all of these to tags would be a separate job, as it needs entries wherever the tags are defined.

Tests should pin the split-row case above as failing and the same-row case as passing, with the matching row placed first and then last, because the old code treated the last row specially. They should also cover a category-only filter, a description-only filter, an empty filter on a record with no rows, and a two-column filter on a record with no rows. If a test can set up a date column, a blank date in row 1 followed by a matching date in row 2 should pass. For the form, it is enough to check that each label cell names the other column and not its own.

@@ -7,7 +7,9 @@
  * branches for codes 5, 4, 6 and 8 handle dates, numbers, user lists and checkboxes, but the
  * current TYPES contain none of them. Row data comes from getGeneralDataRowSets as Hashtables
  * keyed by the column number as a string ("1", "2"). Filtering and the filter form share keys
- * built from mFilterName plus suffixes such as _Op, _2, _2Op and _AndOr.
+ * built from mFilterName plus suffixes such as _Op, _2, _2Op and _AndOr. When several columns are
+ * filtered at once, a bug passes only if one single row satisfies all of them; matches from
+ * different rows are never combined.
  */
 package selroria.custom.lobbyists;
 
@@ -180,9 +182,9 @@
 
 		// get possibly multiple sets of data
 		Vector rowSets = this.getGeneralDataRowSets(obj);
-		// to start, set all columns as unmatched (didn't match), and keep a list of columns to care about
-		Vector<String> unmatchingColumns = new Vector<String>();
-		// to further track progress, also keep a list of newly matched columns
+		// the columns this filter cares about, the same list is used for every row
+		Vector<String> filterColumns = new Vector<String>();
+		// the columns satisfied by the row being checked, emptied before each row
 		Vector<String> newlyMatchedColumns = new Vector<String>();
 
 		// Queues as strings only the columns that carry a filter value, so columns left blank in
@@ -190,12 +192,15 @@
 		for (int i = 1; i < TYPES.length; i++) {
 			// is there filter data for this column?
 			if (rowHt.get(mFilterName.get(new Integer(i))) != null) {
-				unmatchingColumns.add(i+"");
-			}
-		}
-
-		// if this bug passes the filter, all column numbers in
-		//   unmatchingColumns would be removed because of 0 rows matching
+				filterColumns.add(i+"");
+			}
+		}
+
+		// nothing to filter on, so the bug passes even if it has no rows at all
+		if (filterColumns.isEmpty()) {
+			return true;
+		}
+
 		DateFormat df = ModifyBug.getShortDateFormat(filter.mUserProfile);
 		// The time zone comes from the user's short date format when there is one, else from
 		// ModifyBug.getTimeZone(null); only date comparisons use it.
@@ -206,26 +211,20 @@
 		else {
 			tz = ModifyBug.getTimeZone(null);
 		}
-		// check all rowSets individually, finding any match (for each column)
+		// check all rowSets individually, looking for one that satisfies every filtered column
 		for (int curRowSet = 0; curRowSet < rowSets.size(); curRowSet++) {
-			// Each row set is one table row, and a column is satisfied once any row matches it,
-			// even if different rows satisfy different columns. Example: filter
-			// Categories=Regulation and Description "tax"; row 1 is Regulation/"water", row 2 is
-			// Policies/"tax law"; row 1 matches column 1, row 2 matches column 2, so the bug
-			// passes.
+			// Each row set is one table row and is judged on its own, so matches from different
+			// rows never add up. Example: filter Categories=Regulation and Description "tax";
+			// row 1 is Regulation/"water", row 2 is Policies or Program/"tax law"; each row
+			// matches only one column, so the bug fails. A further row Regulation/"tax credits"
+			// matches both columns and would make it pass.
 			Hashtable rowSet = (Hashtable) rowSets.elementAt(curRowSet);
-			// remove all matched from the unmatched list (unmatched.removeAll(matched))
-			// clear matched for this next row
-			if (!newlyMatchedColumns.isEmpty()) {
-				// Removal waits until the next row so unmatchingColumns is not changed while the
-				// inner loop walks it by index. Columns already matched are then not rechecked on
-				// later rows.
-				unmatchingColumns.removeAll(newlyMatchedColumns);
-				newlyMatchedColumns.clear();
-			}
-
-			for (int i = 0; i < unmatchingColumns.size(); i++) {
-				int actualColumn = Integer.parseInt((String) unmatchingColumns.elementAt(i));
+			// Every row starts with nothing matched, and the type branches below add the columns
+			// it satisfies.
+			newlyMatchedColumns.clear();
+
+			for (int i = 0; i < filterColumns.size(); i++) {
+				int actualColumn = Integer.parseInt((String) filterColumns.elementAt(i));
 				String key = (String) mFilterName.get(new Integer(actualColumn));
 
 				// If op is set
@@ -300,8 +299,9 @@
 
 						// allows the date to be relative to "now", so 7 days ago is always 1 week before today
 						if (d1 != null && parserValueDate == null) {
-							// no match, null value in date field so false
-							return false;
+							// no match, null value in date field rules out this row only, later
+							// rows are still checked
+							continue;
 						}
 						FilterStruct.checkDate(d1, d2, opVal1, opVal2, AndOr, parserValueDate, tz);
 
@@ -396,16 +396,12 @@
 					}
 				}
 			}
-		}
-		// Flushes the matches from the last row, which the in-loop removal never reaches.
-		if (!newlyMatchedColumns.isEmpty()) {
-			unmatchingColumns.removeAll(newlyMatchedColumns);
-			newlyMatchedColumns.clear();
-		}
-		// if all entries were matched up, there's nothing left in the list
-		if (unmatchingColumns.isEmpty()) {
-			return true;
-		}
+			// this row alone satisfied every filtered column, no need to look further
+			if (newlyMatchedColumns.containsAll(filterColumns)) {
+				return true;
+			}
+		}
+		// no single row satisfied all filtered columns
 		return false;
 	}
 
@@ -651,10 +647,28 @@
 
 		// The special-value select is named from the parent id plus 100, e.g. id 7 gives
 		// "mSp-field107". It offers blank, non-blank, changed and unchanged tests.
-		form.append("<td valign=top width=\"10%\"><select name=mSp-field" + (parentUserField.mId + 100) + "><option value=\"\"><option value=\"Null\" >Blank Value<option value=\"NotNull\" >Non Blank Value<option value=\"FieldChanged\" >Field Changed<option value=\"FieldUnchanged\" >Field Unchanged</select></td>" + "<TD class=label>" + middleCol + mTitles.get(column) + ":</TD>" + endCol);
+		form.append("<td valign=top width=\"10%\"><select name=mSp-field" + (parentUserField.mId + 100) + "><option value=\"\"><option value=\"Null\" >Blank Value<option value=\"NotNull\" >Non Blank Value<option value=\"FieldChanged\" >Field Changed<option value=\"FieldUnchanged\" >Field Unchanged</select></td>" + "<TD class=label>" + middleCol + mTitles.get(column) + ":" + getSameRowHint(column) + "</TD>" + endCol);
 
 		form.append("</tr>");
 
+	}
+
+	/**
+	 * Small text for the label cell of a filter row. It names the other columns of this field,
+	 * because customBugPass wants all filtered columns to match within one table row.
+	 */
+	private String getSameRowHint(Integer column) {
+		StringBuffer others = new StringBuffer();
+		for (int i = 1; i < TYPES.length; i++) {
+			if (i == column.intValue()) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(mTitles.get(new Integer(i)));
+		}
+		return "<br><small>Matched in the same row as: " + others + "</small>";
 	}
 
 
